When a blocked number is added or removed, the server answers with the contact list, and that whole list is read on the same thread that runs the screen. If the server sends no added_count, an addition then also indexes every id of the old list there, just to choose between two messages. With many imported contacts this can make the screen stutter at the moment the user taps. Handling the answer should not hold up the screen, and the comparison should do only the work it needs. Messages, list contents and results must stay as they are.

The slow part of `change` is what happens after the server has answered. `json.contactList()` runs directly inside the launched coroutine, on whatever thread the scope uses, and turns the response into a full list. The scope is handed in next to Compose `MutableState` holders, so it is probably a composition scope, which means the main thread. The cost grows with the number of entries, and because contacts can be imported in bulk, that number is not bounded by what a person would type by hand.

The second cost sits in the branch for additions. When the response has no `added_count`, the code decides whether the number is new by comparing lists. It maps every entry of `before` to its id, which makes one list, and copies that into a set. Only then does it search the result for an entry with the right last four digits whose id is not in the set. The set holds every old id, though only a handful could matter.

Both costs fall between the answer arriving and the screen changing, which is a bad moment to block frames. Waiting for the network does not hurt drawing, since a suspended coroutine holds no thread. Parsing and hashing do hurt, because they are plain computation. So the remedy has two parts: move the computation to `Dispatchers.Default`, and make the comparison smaller so that it costs little wherever it runs.

I put both into one private suspending function, `readChange`, which switches dispatcher itself. The caller then cannot forget to do it, and `change` reads as before: send, read, apply. It returns a small `ChangeResponse` with the parsed list and the answer to the comparison. `Dispatchers.Default` is the right pool rather than the IO one, because by then the response is already a `JSONObject` in memory and what is left is processor work.

The state holders are not touched in the background. `readChange` receives the response, the old list and the submitted text as plain arguments and returns a value. `list.value` is still assigned in the launched block, after `withContext` has gone back to the scope's dispatcher. Snapshot state would tolerate writes from other threads, but keeping every write in one place keeps the order of visible updates easy to follow. It still has to be checked that `contactList()` is a pure parser that reads nothing bound to the main thread; its use here suggests that it is.

An obvious narrowing of the comparison would be to collect only the old ids whose `last4` matches the submitted suffix. I reject it because it is not quite equivalent. If an id existed before with different last digits, the present code treats it as known, while the narrowed set would miss it and call it new. That probably never happens, but a performance change should not depend on it.

Turning the comparison round avoids the problem. `hasNewEntry` first gathers the ids in the new list that end in the suffix, then walks the old list and strikes out each one it meets. If no candidate is left, nothing is new; if one survives the walk, it was not there before. That is the same question the present expression asks, for any pair of lists. The set now holds only the matches, which are normally very few, and the walk stops as soon as the last candidate is gone.

Take an old list with id a ending 1111 and id b ending 4321, and the input "010-9876-4321". Suppose the server returns a, b and a new c ending 4321. Today the set is {a, b}, the suffix is "4321", and c is found outside the set, so `added` is true. With the new code the candidates are {b, c}; a strikes nothing, b is struck out, and c survives. The answer is again true, and the notice is "번호를 등록했어요."

Now suppose the same number is submitted and the server returns only a and b. Today b matches the suffix but is in the set, so the search finds nothing. With the new code the only candidate is b, and the walk over the old list removes it and returns false at once. The notice is "이미 등록한 번호예요." in both cases. If the result has no entry ending 4321 at all, the candidates are empty and the old list is not walked.

Removals need no comparison, and neither do additions for which the server sends `added_count`. The first condition is known before the request is sent, so `change` keeps the text to compare in `submitted`, which is null when either `shared` or `remove` is given. The second is known only from the response, so `readChange` checks it there. For these cases the background work is the parse alone, and the suffix is not even extracted.

The order of failures deserves care. Today the list is replaced before `getBoolean("removed")` or `getInt("added_count")` is read, so a malformed flag raises an error only after the new list is in place. If I read those values inside `readChange`, the same bad response would leave the old list standing. I therefore leave both reads where they are and use only `has` in the background, which does not throw on a value of the wrong type. An exception from the parse itself still comes out of `withContext` inside the same block, before `list.value` is assigned.

Cancellation shifts slightly, in a harmless direction. There is now one more suspension point between the response and the first state write, so a scope cancelled during the parse gives up instead of writing to a screen that has gone. `withContext` signals this with the usual `CancellationException`, the same type a cancelled request raises today. Overlap is no greater a concern than before: the guard `if (working.value) return` at the top still turns away a second tap, and the flag should stay set for the longer suspended stretch, as it does during the request.

The parameters of `change` stay as they are, so callers need no adjustment. The only thing they could notice is that the update arrives after a short hop to another thread, during which the screen can keep drawing. The `before` snapshot is taken at the start of the call and is only read in the background, which is safe as long as `ContactList` is not mutated in place. Since the code replaces the holder's value as a whole, that is probably the case.

A test should pin down the comparison first: a new entry with the suffix, only old entries with the suffix, none with the suffix, and an old id that comes back with different last digits, which must not count as new. Next, a response with `added_count` of 0 should give the already-registered message even when the lists would suggest otherwise. Finally, a removal whose `removed` is false should still replace the list before the error text appears, and a response with an unreadable `added_count` should do the same.

@@ -20,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,6 +57,9 @@
  * Runs one of three operations chosen by the arguments. A non-null `shared` means removal by full
  * number, a non-null `remove` means deletion by id, and otherwise the `input` number is added. It
  * returns silently when no list is loaded or a request is already running.
+ *
+ * The list in the response can be long after an import, so [readChange] parses and compares it on
+ * a background dispatcher. The state holders are written only from `scope`.
  */
 internal fun change(
     scope: CoroutineScope,
@@ -75,6 +80,9 @@
     if (working.value) return
     val typed = removalInput.value.trim()
     val normalized = input.value?.trim().orEmpty()
+    // Only an addition has to find out afterwards whether its number is new. The two removals leave
+    // this null, which skips the comparison of the lists.
+    val submitted = normalized.takeIf { shared == null && remove == null }
     // The entered number must end with the shared suffix before its removal is requested.
     if (shared != null) {
         // Example: typed "010-1234-5678" gives "01012345678", which passes when `shared` is
@@ -104,10 +112,13 @@
                     JSONObject().put("numbers", JSONArray().put(normalized)),
                 )
             }
-            val result = json.contactList()
+            // Only the parsed list and the comparison come from the background. The "removed" and
+            // "added_count" values are read below, after the list is replaced, so a malformed one
+            // does not keep the server's copy from the screen.
+            val response = readChange(json, before, submitted)
             // The list is replaced even when the removal did not match, so the screen always shows
             // the server's copy.
-            list.value = result
+            list.value = response.list
             if (shared != null && !json.getBoolean("removed")) {
                 dialogError.value = "등록한 번호 중 일치하는 번호가 없어요. 전체 번호를 다시 확인해 주세요."
                 return@launch
@@ -119,18 +130,7 @@
                     // Without an added_count, a new entry with the submitted last four digits means it was added.
                     val added = json.takeIf { it.has("added_count") }
                         ?.let { it.getInt("added_count") > 0 }
-                        ?: run {
-                            // `before` is the snapshot taken at call time. Example: old ids {a, b}
-                            // and input "010-9876-4321" give suffix "4321". A new entry c ending
-                            // 4321 counts as added, while only old entries means the number was
-                            // already there.
-                            val existing = before.entries.map { it.id }.toSet()
-                            val submittedSuffix =
-                                normalized.filter { it in '0'..'9' }.takeLast(4)
-                            result.entries.any {
-                                it.last4 == submittedSuffix && it.id !in existing
-                            }
-                        }
+                        ?: response.hasNewEntry
                     if (added) "번호를 등록했어요."
                     else "이미 등록한 번호예요."
                 }
@@ -159,6 +159,48 @@
     }
 }
 
+// The server's list, and whether it holds a new entry for the submitted number. `hasNewEntry` is
+// meaningful only for an addition whose response has no added_count, and is false otherwise.
+private class ChangeResponse(val list: ContactList, val hasNewEntry: Boolean)
+
+/**
+ * Parses the list in [json] and, if needed, compares it with [before], the snapshot taken at call
+ * time. Both walk whole lists, so they run on a background dispatcher and touch no state holder.
+ * A null [submitted] means that nothing was added and no comparison is wanted.
+ */
+private suspend fun readChange(
+    json: JSONObject,
+    before: ContactList,
+    submitted: String?,
+): ChangeResponse = withContext(Dispatchers.Default) {
+    val after = json.contactList()
+    ChangeResponse(
+        list = after,
+        // The server's own added_count makes the comparison unnecessary.
+        hasNewEntry = submitted != null && !json.has("added_count") &&
+            hasNewEntry(before, after, submitted.filter { it in '0'..'9' }.takeLast(4)),
+    )
+}
+
+/**
+ * Tells whether [after] has an entry ending in [suffix] whose id is missing from [before].
+ *
+ * Example: old ids {a, b} and input "010-9876-4321" give suffix "4321". A new entry c ending 4321
+ * counts as added, while only old entries means the number was already there.
+ */
+private fun hasNewEntry(before: ContactList, after: ContactList, suffix: String): Boolean {
+    // Few entries share the last four digits, so this set stays small however long the lists are.
+    val candidates = after.entries
+        .filter { it.last4 == suffix }
+        .mapTo(HashSet()) { it.id }
+    if (candidates.isEmpty()) return false
+    // Old ids are struck out whatever their digits, and the walk ends once no candidate is left.
+    for (entry in before.entries) {
+        if (candidates.remove(entry.id) && candidates.isEmpty()) return false
+    }
+    return true
+}
+
 // Imports right away when the permission is held, otherwise asks for it on behalf of the owner.
 internal fun requestContactsAccess(
     context: Context, permission: String, owner: String,
